The loading overlay jumps straight to each new percentage. When work is reported in coarse steps, the number stands still and then leaps, which looks as if the overlay had frozen in between. Callers should be able to ask, for each update, that the percentage counts quickly from the figure on screen to the new one. This must be opt-in: existing calls keep changing the number at once. The progress read back must always be the value last set, a negative value must still hide the percentage immediately, and no counting may go on once the overlay leaves the window.

Today setProgress(float) stores the value, and if it is not negative it writes (int) (progress * 100) followed by a percent sign straight into tvProgress. There is nothing between two values: if the view holds 0.25 and is given 0.75, the text goes from "25%" to "75%" in a single step. SortFragment drives this view through work on several videos and a merge, so its updates are probably uneven, and an uneven source is where such leaps are most noticeable.

I want the smoothing to be a choice per call, so I am adding an overload that takes the value and an animate flag, the same shape the platform's ProgressBar uses. The existing float setter delegates to it with false, and the int setter still goes through the float one, so both keep their immediate behaviour. A view-wide switch would also work, but the same caller may want to count upwards during a step and snap back to zero when the next step begins, and a flag on the call says that directly.

The main design point is that there are now two numbers: the value last set and the value currently on screen. The progress field remains the first, assigned at once, so reading it halfway through a count gives the target and not some intermediate figure. The second is a new shownProgress field, written by a small private showProgress method that takes over the show, hide and format code. Without it, an update that interrupts a running count would start from the old target, and the number would leap, which is exactly what the feature is meant to avoid.

With the view attached, 0.25 on screen and 0.75 requested with animation, the new code runs a linear ValueAnimator for 300 ms. Halfway through, the value is about 0.5 and the text reads about "50%", and it ends at "75%". If 1.0 arrives at that halfway point, the running animator is cancelled and a new one starts from about 0.5. The same 0.75 without animation gives "75%" immediately, as now.

Some requests have nothing sensible to count from or to. Both fields start at -1, which means hidden, so counting from there to 0.25 would spend most of its time below zero with the percentage still invisible. A negative target has the same problem in reverse and would delay the hiding. In both cases the value is applied directly, and so it is when the view is not attached to a window, since nobody would see the count.

The last frame needs care because the text truncates. The animator computes start plus fraction times difference in float arithmetic, and that can land a hair below the requested value, which the int cast would turn into a percentage one too low. So once the animated fraction reaches 1, the listener shows the requested value itself and not the computed one. An animated call therefore settles on the same text as a plain call with the same number.

An animator left running after the overlay has gone would keep calling into the view, so onDetachedFromWindow stops it by applying the stored progress without animation. That also leaves the correct final figure in place if the view is attached again later. One limit remains: each animated call restarts the 300 ms, so a caller that reports on every frame would hold the number back until the reports slow down. Such a caller already has smooth input and should use the plain setter, and the method comment says so.

A test should pin down that the plain setter changes the text at once and that it cancels a running count. For the animated form it should check that getProgress returns the target immediately, that the text settles on the same string as the plain setter gives, that going from hidden to 0.25 shows "25%" straight away, and that a negative value hides the line without delay. Detaching halfway through a count should leave the target's percentage in the text.

@@ -1,5 +1,6 @@
 package com.pelvavo.ishow.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +19,12 @@
  */
 public class LoadingView extends FrameLayout {
     private final WidgetLoadingViewBinding binding;
+    private static final long PROGRESS_COUNT_MS = 300;
+
     private float progress = -1f;
+    // What the percentage shows now; differs from progress while it is counting.
+    private float shownProgress = -1f;
+    private ValueAnimator progressAnimator;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -58,11 +64,39 @@
      * value hides the percentage.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Same as setProgress(float), but if animate is true the percentage counts from the figure on
+     * screen to the new one. It still changes at once when it is hidden or about to be hidden.
+     * Each call restarts the count, so use the plain setter for updates on every frame.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        if (progress < 0) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || progress < 0 || shownProgress < 0 || !isAttachedToWindow()) {
+            showProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_COUNT_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        // End on the exact value: a rounding error would be truncated to one percent less.
+        progressAnimator.addUpdateListener(animation -> showProgress(
+                animation.getAnimatedFraction() < 1f ? (float) animation.getAnimatedValue() : progress));
+        progressAnimator.start();
+    }
+
+    private void showProgress(float value) {
+        shownProgress = value;
+        if (value < 0) {
             binding.tvProgress.setVisibility(View.GONE);
         } else {
-            binding.tvProgress.setText((int) (progress * 100) + "%");
+            binding.tvProgress.setText((int) (value * 100) + "%");
             binding.tvProgress.setVisibility(View.VISIBLE);
         }
     }
@@ -70,4 +104,12 @@
     public void setProgress(int progress) {
         setProgress((float) progress);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            setProgress(progress, false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
